Tracks cannot be set to repeat in a way that lasts. A caller can turn looping on for the underlying media player, but every load of a new track resets the player, so the setting is silently lost and the next song plays only once. The music player should offer a repeat setting that stays in effect across track loads, can be read back, and is safe to change at any time. That includes after a load has failed and left the player unusable, where changing it today would be an invalid call.

The music player wraps one MediaPlayer for the whole process. Callers mostly reach straight into the public `player` field to start, pause and stop it, and they call `loadMusic` to switch tracks. `loadMusic` stops any playing track, calls `player.reset()`, sets the new data source (either a disk path or an asset descriptor), and then calls `prepare()`. It returns false on any exception.

The trouble is `reset()`. It returns the MediaPlayer to its uninitialized idle state, and that drops any looping flag set earlier. A caller wanting "repeat one" could call `player.setLooping(true)` today, but the next `loadMusic` would quietly undo it. The caller would have to remember to set it again after every load. Since the player is shared process-wide and loads come from the playback controller, that is exactly the kind of state this class should own.

So I want the class to hold the repeat choice itself and reapply it each time a track is prepared. I'll add a private `looping` flag with `setLooping(boolean)` and `isLooping()` on the wrapper. In `loadMusic`, right after `prepare()` succeeds, I call `player.setLooping(looping)`. The new track then picks up the current choice whatever happened to the MediaPlayer during the reset.

The setter also has to push the value to the live track, or turning repeat on mid-song would only take effect on the next one. Here there is a catch. `setLooping` is not a legal call on a MediaPlayer in the error state. A failed `loadMusic` has already stopped and reset the player and then thrown partway through `setDataSource` or `prepare`, so it can leave the player in idle or error. Under Robolectric the tests configure the shadow with `InvalidStateBehavior.EMULATE`, so an illegal call there would probably surface as an exception rather than pass silently. I'll track a private `prepared` flag. It goes false just before `player.reset()` and true only after `prepare()` and the looping call succeed. The setter applies the value to the player only when `prepared` is true. Otherwise it just stores it, and the next successful load applies it.

The early return for an unreadable disk file happens before the stop and reset, so the previous track is untouched there. `prepared` keeps whatever value it had, which is right because the old track is still loaded. After a successful load the playback controller may call `start`, `pause` or `stop` directly on `player`. Started, paused, stopped and playback-completed are all states where `setLooping` is allowed, so leaving `prepared` true through those is sound.

I considered a simpler alternative: document that callers must call `player.setLooping` after each `loadMusic`. It leaves the pitfall in place and spreads the knowledge to every caller. Another option is a loop parameter on `loadMusic`. That would mean a new signature and force the controller to carry the setting between tracks itself. A setting kept on the singleton matches how the rest of the class works, since there is one player for the process.

One behavioural consequence deserves a line in the setter's comment. While looping, MediaPlayer does not fire completion. The playback controller registers itself as the `OnCompletionListener`, probably to advance to the next track, so with repeat on it will simply not advance. That is the point of "repeat one". Someone calling `player.setLooping` directly still bypasses the wrapper's flag, and `isLooping()` reports only what was set through the wrapper. That is acceptable, and the wrapper's value wins at the next load. Nothing changes for existing callers: the default is false, which is what a freshly reset player already has, and `loadMusic` keeps its signature and return values.

For an example, take a caller that turns repeat on and then loads "/android_asset/a.mp3". Today the looping flag it put on `player` is wiped by `reset()`, `player.isLooping()` is false after the load, and the song plays once and completes. With the change, `setLooping(true)` followed by `loadMusic("/android_asset/a.mp3")` leaves `player.isLooping()` true after prepare. Take a second case where a load of a missing asset throws inside `openFd`. `prepared` is then false, and a following `setLooping(false)` only records the value and makes no call on the player.

A test should pin three things. Repeat set before a load is present on the player after a successful load. Repeat set while a track is prepared takes effect immediately. Calling the setter after a failed load does not touch the player, and the stored value appears on the next good load.

@@ -38,6 +38,12 @@
 
     Context context;
 
+    /** Repeat setting kept across loads, since reset() clears it on the player. */
+    private boolean looping = false;
+
+    /** Whether the player holds a prepared track, so setLooping is a legal call on it. */
+    private boolean prepared = false;
+
     private MusicPlayer(Context context) {
         this.context = context;
         player = new MediaPlayer();
@@ -48,8 +54,32 @@
     }
 
     /**
+     * Repeat the current music instead of finishing it.
+     * The setting is kept across loadMusic calls, so it applies to every later track too.
+     * While looping, the player does not report completion, so an OnCompletionListener
+     * set on {@link #player} is not called.
+     * @param looping true to repeat the music, false to stop at its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // setLooping is not allowed in the error state a failed load may leave behind;
+        // the value is applied by the next successful loadMusic instead.
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return whether the music repeats, as last set by setLooping.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Load and prepare a music file,
      * This action will cost a bit of time.
+     * The repeat setting from setLooping is applied to the newly prepared music.
      * @param musicPath Path of the music, a music *should* exists.
      * @return if the LOAD action success and the music prepare success.
      *          false on error, see Logs.
@@ -67,6 +97,8 @@
             player.stop();
         }
         // reset returns the player to its idle state, the only state that accepts setDataSource.
+        // It also clears looping, which is applied again once the new music is prepared.
+        prepared = false;
         player.reset();
         try {
             if (isDiskFile) {
@@ -82,6 +114,8 @@
             // prepare blocks until the file is ready. On failure the previous track has already
             // been stopped and reset.
             player.prepare();
+            player.setLooping(looping);
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
